readItems in ListParser is harder to follow than its job requires. The same pair of token checks is written out twice, the bare number 18 has to agree in three places, and the token type lookup is spelled out six times. A token of type 1 is reported by throwing an exception and catching it on the spot, and the nested loops that build the rules sit deep inside the block handling. Please remove the repetition and make the main loop readable at a glance. Results, token order, printed output and exceptions must stay as they are.

readItems does three jobs in one body: it checks the tokens around a rule block, it decides what to do with each token in the loop, and it turns selector groups and properties into FontRecord rules on the elements. None of this is wrong, but each job is written at its lowest level, so the shape of the loop is buried. Whoever wants to know when a block is parsed has to read past a throw, a catch and six long comparisons first.

The clearest duplication is the guard. TokenGuard.begin with Phase.ACTIVE followed by TokenGuard.expect with 18 stands before the loop and again in the finally clause. The value 18 also decides when the loop breaks. These three uses belong together: the type required around blocks is also the type that ends the loop. If one of them changed alone, the loop could demand one token and stop on another. I give the number one name, BLOCK_BOUNDARY, and put the pair of calls in a small method, expectBoundary, that both places use.

The next repetition is en.next().getType(), which is compared with 1, 24, 7, 13, 14 and 18 in turn. The obvious move is to read the type once into a local variable. That is right only if next() returns the same token each time it is called. The way the comparisons are written makes that very probable, since hasNextToken(true) heads the loop, but I would have to check TokenEnumerator to be certain. A cleanup should not rest on that, so I use a helper, isType, that makes the same lookup at each comparison. The short-circuit order and the number of next() calls then stay exactly the same.

The type 1 branch throws a ChainException built from en.next() and catches it in the very next clause, only to print its stack trace. Throwing adds nothing here, because a Java exception normally records its trace when it is constructed. Constructing it and calling printStackTrace directly gives the same report with one statement. I keep that statement inside readItems rather than moving it to a helper, so the printed trace has no additional frame at its top. Only the line number in it can differ.

It is tempting to read that branch as a mistake and let the exception escape, or to skip the token. I do neither. Today a token of type 1 is printed and control goes on to the remaining comparisons, so the code then tries to parse a block. Changing that would alter what callers get, and it is a separate decision from removing clutter. The simplified branch has no continue, so the flow after it is the same as now.

The nested loops become a method, attachRules, which takes the elements, the groups and the property list. Parsing the groups and the properties stays in the try block, as does the call to attachRules, so a failure while rules are being attached still passes through the finally clause. The explanatory comment about one FontRecord per element and group goes with the loops, since that is where a reader needs it. The unchecked cast on the groups stays too, at the call instead of in the loop header.

Take a token of type 13. The present lines compare it with 1, 24, 7 and 13, calling next() four times, and then continue without entering the try block. With isType the same four comparisons run in the same order and the loop continues in the same way. For a token of type 18 all six comparisons run, the last one matches and the loop breaks, both before and after. Since that break stands ahead of the try block, the finally check does not run for it in either form.

For the rules, take two elements and a block with three groups. The present loops give the first element a rule for each of the three groups in order, then do the same for the second, which makes six FontRecord objects filled from one property list. attachRules keeps the elements in the outer loop and the groups in the inner one, so the count and the order in which rules are added match. With no groups, no rule is added in either version, and the boundary is still checked afterwards.

SyntaxParser constructs a ListParser and passes what readItems returns straight to addRange, so the public signature has to hold, and it does. The new methods and the constant are private, so nothing outside the class can come to depend on them. Apart from line numbers, the only trace of the change at run time is one more stack frame when TokenGuard, a token type lookup or a rule call throws, which no caller should be relying on.

A test should pin down behaviour rather than the helpers. I would cover a stream where tokens of types 24, 7, 13 and 14 are passed over, one where 18 ends the loop, and the case of two elements with three groups, checking all six rules and their order. A block whose property parsing throws is also worth a case, to show that the boundary check still runs after the failure. Finally, a token of type 1 should be shown to print its exception and still go on to block parsing, because that is the path most easily changed by accident.

@@ -12,6 +12,12 @@
 
 public class ListParser
 {
+    /**
+     * Token type required before the first block and after each block. It also ends the loop over
+     * the blocks.
+     */
+    private static final int BLOCK_BOUNDARY = 18;
+
     /**
      * Passed to each PropertyListParser that readItems creates.
      */
@@ -48,49 +54,58 @@
         for (Definition defItem : (Iterable<Definition>) defItems) {
             items.addItem(new DefinedStyledElement(defItem));
         }
-        TokenGuard.begin(en, Phase.ACTIVE);
-        TokenGuard.expect(en, 18);
+        expectBoundary(en);
 
         while (en.hasNextToken(true)) {
-            if (1 == en.next().getType())
-            {
-                try {
-                    throw new ChainException(en.next());
-                } catch (ChainException e) {
-                    e.printStackTrace();
-                }
+            // Type 1 is only reported; the token still goes through the checks below.
+            if (isType(en, 1)) {
+                new ChainException(en.next()).printStackTrace();
             }
             // Token types 24, 7, 13 and 14 are passed over without parsing a block.
-            if ((24 == en.next().getType()) || (7 == en.next().getType()) || (13 == en.next().getType()) || (14 == en.next().getType()))
+            if (isType(en, 24) || isType(en, 7) || isType(en, 13) || isType(en, 14))
             {
                 continue;
             }
-            if (18 == en.next().getType()) {
+            if (isType(en, BLOCK_BOUNDARY)) {
                 break;
             }
             try {
                 Iterable groups = new TokenParser().parseGroups(en);
                 IGenericList<Property> props = new PropertyListParser(this.parser).readProperties(en);
 
-                // Each element gets its own FontRecord per group, so 2 elements and 3 groups give
-                // 6 rules, all filled from the same property list.
-                for (StyledElement item : items) {
-                    for (Selector2 group : (Iterable<Selector2>) groups) {
-                        FontRecord rule = new FontRecord(group);
-                        rule.getLayout().addProperties(props);
-                        item.getFormat().addRule(rule);
-                    }
-                }
+                attachRules(items, (Iterable<Selector2>) groups, props);
             }
             finally
             {
                 // Placed in finally so the closing-token check runs after every block, even when
                 // parsing groups or properties throws.
-                TokenGuard.begin(en, Phase.ACTIVE);
-                TokenGuard.expect(en, 18);
+                expectBoundary(en);
             }
         }
 
         return items;
     }
+
+    // Requires the token that stands before the first block and after each block.
+    private static void expectBoundary(TokenEnumerator en) {
+        TokenGuard.begin(en, Phase.ACTIVE);
+        TokenGuard.expect(en, BLOCK_BOUNDARY);
+    }
+
+    // Tells whether the token given by en.next() has the given type.
+    private static boolean isType(TokenEnumerator en, int type) {
+        return type == en.next().getType();
+    }
+
+    // Each element gets its own FontRecord per group, so 2 elements and 3 groups give 6 rules, all
+    // filled from the same property list.
+    private static void attachRules(List<StyledElement> items, Iterable<Selector2> groups, IGenericList<Property> props) {
+        for (StyledElement item : items) {
+            for (Selector2 group : groups) {
+                FontRecord rule = new FontRecord(group);
+                rule.getLayout().addProperties(props);
+                item.getFormat().addRule(rule);
+            }
+        }
+    }
 }
